In the search result screen, what makes up a single tab is spread over separate places: its title, its fragment, and the page number that its type opens. These agree only because everyone keeps the same order by hand, and the Chinese type names are typed out again in each place. Adding or moving a tab means several matching changes, and a slip opens the wrong page without any error. Each tab should be described once, with the starting page following from that description. Tabs, titles, order and the page opened for every type must stay as they are.

The tab setup in initializeView fills two parallel lists. tabNames gets four titles in one run of calls, fragmentList gets four fragments in a second run, and the comment above them has to explain that index i of one belongs to index i of the other. A third copy of the same order sits further down as a switch on type, with the numbers 0 to 3 written into its cases. So the position of a tab is stated three times, and only the comment ties the three together.

The type names have a similar problem. "商品", "套餐" and "配件" each appear once as an argument to a fragment factory and once as a case label, while "资讯" appears only as a label. Nothing connects the two spellings. If someone puts a new tab in second place and forgets the switch, a type of "套餐" still selects index 1 and lands on the newcomer. That compiles, throws nothing, and simply shows the wrong results page.

What I want is one statement per tab that carries its type, its title and its fragment. I add a small private method, addResultTab, that takes those three and appends each to its own list, with a new tabTypes list beside tabNames and fragmentList. Because one call always grows all three lists by one, they cannot drift apart, and the order of the four calls becomes the only place where tab order is decided.

The starting page then needs no numbers at all. tabTypes.indexOf(type) gives the position of the tab that was registered under that type, and setCurrentItem is called only when the result is zero or more. The literals become four private constants, used both for registering a tab and for the fragment argument where the fragment takes one. I keep the words taocan and peijian in the constant names so that they line up with the string resources that supply the titles.

I considered a small holder class with one list of tab objects. It would be tidier on paper, but ViewPageAdapter is handed tabNames and fragmentList as two separate lists, so I would have to unpack the holders again just to build it. Keeping the switch and replacing its numbers with index constants is another option, but it leaves the order stated in two places, which is the very thing I want to get rid of. Three lists fed by one method is the smallest shape that solves it.

Take type "配件" as an example. Today the switch matches the third case and calls setCurrentItem(2). With the new lines, tabTypes holds "商品", "套餐", "配件", "资讯" in that order, indexOf returns 2, and setCurrentItem(2) is called again. "商品" gives 0 on both sides, and the call with 0 is still made, so even the redundant selection of the first page is kept.

For a type that names no tab, say "其他", the switch falls through today and the pager is left on page 0. Under the new lines indexOf returns -1, the condition is false, and the pager is equally left alone. The same holds for an empty string. A null type is safe too: ArrayList accepts null in indexOf, and since no null is ever registered the answer is -1. That makes the isBlank check unnecessary, because no blank text is registered as a type, so I drop it together with the ZStringUtil import, which would otherwise be left without a use.

Outside this class nothing should notice. SearchCommonAct builds the fragment through newInstance with a keyword and a type, and neither that method nor its parameters change. The fragments receive the same strings as before, since the constants have the same values as the literals they replace, and the news fragment still gets only the keyword. The one internal shift is that titles and fragments are now created alternately rather than in two runs; loading a title string does not depend on a fragment having been created or not, so I see no effect from that.

Some comments have to move with the code. The note about two lists being filled in the same order is no longer the reader's burden, so it gives way to one saying that the calls set the tab order. I keep the remark that the first two tabs share SearchGoodsFrag, because that is still easy to misread. The class description at the top should also say that a tab's type is registered with its title and fragment, and that the starting page comes from those types.

A test should pin the mapping rather than the mechanism. Opening the fragment with each of the four types should give current items 0, 1, 2 and 3, and a null, an empty and an unknown type should all give 0. It is also worth checking that the adapter reports four pages whose titles come from goods, taocan, peijian and news in that order, since that order now decides the starting page as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts four search result tabs for one keyword and opens on the tab named by type. newInstance
  * stores keyword and type as arguments, and initializeVariate reads them back. initializeView,
- * which relies on both values already being set, builds the tab titles and child fragments in
- * matching order. It then attaches them to the ViewPager and ZnzTabLayout and picks the starting
- * page.
+ * which relies on both values already being set, registers each tab's type, title and child
+ * fragment together. It then attaches the titles and fragments to the ViewPager and ZnzTabLayout
+ * and picks the starting page from the registered types.
  */
 package com.cyreto.compass.icecream.ui.common.search;
 
@@ -14,15 +14,22 @@
 import com.cyreto.compass.icecream.R;
 import com.cyreto.compass.icecream.adapter.ViewPageAdapter;
 import com.cyreto.compass.icecream.base.BaseAppFragment;
-import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.znztablayout.ZnzTabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultTabFrag extends BaseAppFragment {
+    // Values of the type argument, one per tab.
+    private static final String TYPE_GOODS = "商品";
+    private static final String TYPE_TAOCAN = "套餐";
+    private static final String TYPE_PEIJIAN = "配件";
+    private static final String TYPE_NEWS = "资讯";
+
     ZnzTabLayout commonTabLayout;
     ViewPager commonViewPager;
+    // Filled only through addResultTab, so one index means the same tab in all three lists.
+    private List<String> tabTypes = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -59,18 +66,13 @@
 
     @Override
     protected void initializeView() {
-        // Both lists are filled in the same order, so index i of tabNames is the title of index i
-        // of fragmentList, and the switch below uses these same indexes.
-        tabNames.add(getString(R.string.goods));
-        tabNames.add(getString(R.string.taocan));
-        tabNames.add(getString(R.string.peijian));
-        tabNames.add(getString(R.string.news));
-        // The first two tabs are both SearchGoodsFrag, told apart only by the second argument; the
-        // news tab gets just the keyword.
-        fragmentList.add(SearchGoodsFrag.newInstance(keyword, "商品"));
-        fragmentList.add(SearchGoodsFrag.newInstance(keyword, "套餐"));
-        fragmentList.add(SearchGoodsPartsFrag.newInstance(keyword, "配件"));
-        fragmentList.add(SearchNewsFrag.newInstance(keyword));
+        // The order of these calls is the order of the tabs. The first two are both
+        // SearchGoodsFrag, told apart only by the second argument; the news tab gets just the
+        // keyword.
+        addResultTab(TYPE_GOODS, R.string.goods, SearchGoodsFrag.newInstance(keyword, TYPE_GOODS));
+        addResultTab(TYPE_TAOCAN, R.string.taocan, SearchGoodsFrag.newInstance(keyword, TYPE_TAOCAN));
+        addResultTab(TYPE_PEIJIAN, R.string.peijian, SearchGoodsPartsFrag.newInstance(keyword, TYPE_PEIJIAN));
+        addResultTab(TYPE_NEWS, R.string.news, SearchNewsFrag.newInstance(keyword));
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // With the limit equal to the page count of 4, every page stays alive once created, so the
@@ -82,24 +84,19 @@
         } else {
             commonTabLayout.setTabMode(1);
         }
-        // A blank type, or one not matched below, leaves the pager on page 0; for example, "配件"
-        // selects index 2, the SearchGoodsPartsFrag tab.
-        if (!ZStringUtil.isBlank(type)) {
-            switch (type) {
-                case "商品":
-                    commonViewPager.setCurrentItem(0);
-                    break;
-                case "套餐":
-                    commonViewPager.setCurrentItem(1);
-                    break;
-                case "配件":
-                    commonViewPager.setCurrentItem(2);
-                    break;
-                case "资讯":
-                    commonViewPager.setCurrentItem(3);
-                    break;
-            }
+        // A type that names no tab, null and blank included, leaves the pager on page 0; for
+        // example, "配件" selects index 2, the SearchGoodsPartsFrag tab.
+        int startPage = tabTypes.indexOf(type);
+        if (startPage >= 0) {
+            commonViewPager.setCurrentItem(startPage);
         }
+    }
+
+    // Appends one tab; tabType is the type argument that opens the pager on it.
+    private void addResultTab(String tabType, int titleRes, Fragment fragment) {
+        tabTypes.add(tabType);
+        tabNames.add(getString(titleRes));
+        fragmentList.add(fragment);
     }
 
 
